Close-end funds can only be ordered by discount rate or by net value. Users also want to order the list by discount amount, by accumulated net value and by fund code. Today any other sortBy value makes every pair compare as equal, so the list keeps whatever order it came in. Please add these three orderings. Each should follow the same rules as the existing ones: it honours the direction, missing values land last, and ties fall back to the code. The two existing orderings must give exactly the same results as now.

The comparator supports two modes, SORT_BY_MARGIN_PERCENTAGE and SORT_BY_NET_VALUE, and compare dispatches between them with an if/else on sortBy. The margin percentage mode is a four-level nested if/else. It compares margin percentage, then margin, then net value, then accumulated net value, and each level repeats the same "fm > om gives -direction, fm < om gives +direction" pattern. Only after all four is the code tie-break reached. The net value mode repeats that pattern once and then copies the code tie-break verbatim. Any other sortBy falls through both branches, so ret stays 0.

That fall-through is the gap. The fund model already exposes getMarginValue, getAccumulatedNetValueValue and getCode, and the comparator already reads them as tie-breakers. Yet there is no way to make any of them the primary key. A caller that sets sortBy to 2 today gets 0 for every pair. Collections.sort is stable, so such a list is returned in its input order.

Adding three more hand-nested chains in the current style would triple the duplication. Every level would need its own copy of the direction arithmetic, and the code tie-break block would exist five times. Instead I want to describe each mode as an ordered list of numeric keys and run one loop over it. I will add private key constants for margin percentage, margin, net value and accumulated net value. A static table SORT_KEYS, indexed by the public SORT_BY_ constants, holds the chain for each mode. A small readValue switch maps a key to the matching get...Value call, passing orderDirection through exactly as now so the missing-value sentinel still depends on direction. The code comparison becomes a compareCodes helper that every mode ends with.

The chains are chosen so that the two existing modes are unchanged. SORT_BY_MARGIN_PERCENTAGE keeps margin percentage, margin, net value, accumulated net value. SORT_BY_NET_VALUE keeps net value alone. Net value mode never looked at margin or accumulated net value, and it still won't, so I move the comment saying so onto the table. The new SORT_BY_MARGIN uses margin first, then the remaining three keys. SORT_BY_ACCUMULATED_NET_VALUE uses accumulated net value, then net value. SORT_BY_CODE uses an empty chain, so it goes straight to the code. The new constants take the values 2, 3 and 4, directly after the existing 0 and 1, so the table index works. The two old public values stay the same.

In compare, the if/else becomes a range check: when sortBy lies between 0 and SORT_KEYS.length - 1, call compareByKeys with that mode's chain. Otherwise ret stays 0, as it does today for unknown values. The equals short-circuit and the null/null guard around it stay untouched. I have to reword the comment that says "a sortBy matching neither constant also returns 0", because there are now five constants.

The loop has one subtle point. My first thought was to run it while ret == 0, but that breaks direction 0. With direction 0 the current code stops at the first key that differs and returns orderDirection * -1, which is 0. It never reaches the code, and so never reaches the null-code branch that returns 1. A loop keyed on ret == 0 would carry on to later keys and then to the code, where a null code would give 1. So I track a separate decided flag. It is set only when fm > om or fm < om, and the code tie-break runs only when no key decided. This also matches NaN handling: today a NaN pair fails both comparisons and falls through to the next level, and with the flag it likewise leaves decided false and moves on.

Other quirks of the tie-break also stay as they are. The code comparison is still orderDirection * otherCode.compareTo(thisCode). When either code is null the result is still 1, even though that is not antisymmetric. If otherFund is null the result is still -1, before any value is read. If fund is null and otherFund is not, today the first get...Value call on fund throws. In the new code readValue makes the same call on fund and throws for every mode with keys. For SORT_BY_CODE, compareCodes calls fund.getCode() and throws too. Fixing that is a separate null-handling concern, so I leave it alone.

readValue needs a default branch. The keys only ever come from the private table, so an unknown key is a programming error inside the class. I throw an IllegalArgumentException naming the key, not a silent 0, which would hide a broken table entry. It can never fire for any input a caller controls.

Here is a concrete case under the new margin mode. Take direction 1, fund A with margin 0.12 and fund B with margin 0.30. Today, sortBy 2 returns 0 and the pair keeps its input position. With the new lines, the first key of the SORT_BY_MARGIN chain gives fm = 0.12 and om = 0.30. The fm < om branch sets ret to 1 and marks the pair decided, so A sorts after B and larger margins come first, as the direction note promises.

For code mode, take direction 1 and codes "150001" and "150002". Today sortBy 4 returns 0. With the new lines the empty chain leaves decided false, and compareCodes computes "150002".compareTo("150001"), which is 1, times 1. The result is 1, so 150001 sorts after 150002. This is the same reversed string order the existing tie-break comment describes, now applied as the primary key. With direction -1 the result flips to -1 and codes come out ascending.

The one caller I know of is FundsActivity. It calls Collections.sort with new CloseFundComparator(sortOrder, 1). Whatever sortOrder it passes today, 0 or 1, gives identical results, because those chains are identical to the current nesting. Whether its sort menu can already produce 2 through 4 still has to be checked. Probably it can't yet, so the new modes are opt-in until the UI passes them. The constructor and setSortBy javadoc will list the valid range and mention that other values compare every pair as equal.

The file header comment describes exactly two orderings and their key order, so it must be rewritten to cover five chains. The direction field comment, "multiplies every value and code result", stays true. The comment on reading further levels only after exact equality, including a shared missing-value sentinel, moves into the loop, where it still holds.

A test should compare the old and new behaviour of modes 0 and 1 on a set of funds that includes equal values, missing values and null codes, and expect identical results. It should check that modes 2, 3 and 4 order by margin, by accumulated net value with net value as tie-break, and by code. It should check that sortBy -1 and 5 return 0 for every pair. Finally, with direction 0, two funds that differ on the first key and both have null codes must still compare as 0, not 1.

@@ -1,8 +1,11 @@
 /*
- * Orders CloseFund objects for sorting in one of two ways. The first compares margin percentage,
- * then margin, net value, accumulated net value and code as successive tie-breakers. The second
- * compares net value, then code. compare picks the chain from sortBy, and each level reads floats
- * through CloseFund's get...Value methods with the current direction, so missing values land last.
+ * Orders CloseFund objects for sorting in one of five ways. Each way is a chain of numeric keys
+ * read as floats through CloseFund's get...Value methods with the current direction, so missing
+ * values land last; when every key in the chain is equal the code breaks the tie. Margin
+ * percentage uses margin percentage, margin, net value and accumulated net value. Net value uses
+ * net value only. Margin uses margin, margin percentage, net value and accumulated net value.
+ * Accumulated net value uses accumulated net value, then net value. Code uses the code alone.
+ * compare picks the chain from sortBy.
  * With direction 1 larger values come first; with -1 smaller values come first.
  */
 package com.calvinor.android.afund.model;
@@ -16,6 +19,27 @@
 public final class CloseFundComparator implements Comparator<CloseFund> {
     public static final int SORT_BY_MARGIN_PERCENTAGE = 0; ///< 折价率排序
     public static final int SORT_BY_NET_VALUE = 1;///< 净值排序
+    public static final int SORT_BY_MARGIN = 2;///< 折价额排序
+    public static final int SORT_BY_ACCUMULATED_NET_VALUE = 3;///< 累计净值排序
+    public static final int SORT_BY_CODE = 4;///< 代码排序
+
+    private static final int KEY_MARGIN_PERCENTAGE = 0;///< 折价率
+    private static final int KEY_MARGIN = 1;///< 折价额
+    private static final int KEY_NET_VALUE = 2;///< 净值
+    private static final int KEY_ACCUMULATED_NET_VALUE = 3;///< 累计净值
+
+    /**
+     * Numeric keys compared in order for each sort mode, indexed by the SORT_BY_ constants. The
+     * code comparison always follows the last key. Net-value mode skips margin and accumulated
+     * net value entirely; a tie goes straight to the code comparison.
+     */
+    private static final int[][] SORT_KEYS = {
+        { KEY_MARGIN_PERCENTAGE, KEY_MARGIN, KEY_NET_VALUE, KEY_ACCUMULATED_NET_VALUE },
+        { KEY_NET_VALUE },
+        { KEY_MARGIN, KEY_MARGIN_PERCENTAGE, KEY_NET_VALUE, KEY_ACCUMULATED_NET_VALUE },
+        { KEY_ACCUMULATED_NET_VALUE, KEY_NET_VALUE },
+        { }
+    };
 
     private int sortBy = SORT_BY_MARGIN_PERCENTAGE;///< 排序方式. 默认为折价率排序
     /**
@@ -32,7 +56,7 @@
     }
     /**
      * 构造函数
-     * @param sortBy 排序方式
+     * @param sortBy 排序方式, one of the SORT_BY_ constants; other values compare every pair as 0
      * @param direction 升序 降序
      */
     public CloseFundComparator(int sortBy, int direction) {
@@ -41,7 +65,7 @@
     }
     /**
      * 设置排序类型
-     * @param sortBy 排序类型
+     * @param sortBy 排序类型, one of the SORT_BY_ constants; other values compare every pair as 0
      */
     public final void setSortBy(int sortBy) {
         this.sortBy = sortBy;
@@ -52,13 +76,11 @@
         int ret = 0;
         // Funds equal per Fund.equals, and a pair of nulls, return 0 without parsing anything. A
         // null otherFund reaches the chain, which places the non-null fund first with -1. A sortBy
-        // matching neither constant also returns 0.
+        // outside SORT_BY_MARGIN_PERCENTAGE to SORT_BY_CODE also returns 0.
         if ((fund == null || otherFund == null) || !fund.equals(otherFund)) {
             if (!(fund == null && otherFund == null)) {
-            	if (sortBy == SORT_BY_MARGIN_PERCENTAGE) {
-            		ret = compareByMarginPercentageValue(fund, otherFund, this.direction);
-            	} else if (sortBy == SORT_BY_NET_VALUE) {
-            		ret = compareByNetValue(fund, otherFund, this.direction);
+            	if (sortBy >= 0 && sortBy < SORT_KEYS.length) {
+            		ret = compareByKeys(fund, otherFund, SORT_KEYS[sortBy], this.direction);
             	}
             }
         }
@@ -66,97 +88,85 @@
     }
 
     /**
-     * 基于折价率排序
+     * 按排序键序列排序
+     * @param fund 基金
+     * @param otherFund 另一基金
+     * @param keys 依次比较的排序键
+     * @param orderDirection 排序方向
+     * @return 比较结果
+     */
+    private int compareByKeys(CloseFund fund, CloseFund otherFund, int[] keys, int orderDirection) {
+        int ret = 0;
+        if (otherFund == null) {
+        	ret = -1;
+        } else {
+        	// Each further key is read only when all earlier values are exactly equal, which
+        	// includes both funds carrying the same missing-value sentinel. When fm is above om
+        	// the result is -direction. Example with direction 1: margin percentage 5.2 against
+        	// 3.1 returns -1, so the larger one sorts first.
+        	boolean decided = false;
+        	for (int i = 0; i < keys.length && !decided; i++) {
+        		double fm = readValue(fund, keys[i], orderDirection);
+        		double om = readValue(otherFund, keys[i], orderDirection);
+        		if (fm > om) {
+        			ret = orderDirection * -1;
+        			decided = true;
+        		} else if (fm < om) {
+        			ret = orderDirection * 1;
+        			decided = true;
+        		}
+        	}
+        	if (!decided) {
+        		ret = compareCodes(fund, otherFund, orderDirection);
+        	}
+        }
+        return ret;
+    }
+    /**
+     * 读取排序键对应的数值
+     * @param fund 基金
+     * @param key 排序键
+     * @param orderDirection 排序方向
+     * @return 数值
+     */
+    private static double readValue(CloseFund fund, int key, int orderDirection) {
+        double value;
+        switch (key) {
+        case KEY_MARGIN_PERCENTAGE:
+        	value = fund.getMarginPercentageValue(orderDirection);
+        	break;
+        case KEY_MARGIN:
+        	value = fund.getMarginValue(orderDirection);
+        	break;
+        case KEY_NET_VALUE:
+        	value = fund.getNetValueValue(orderDirection);
+        	break;
+        case KEY_ACCUMULATED_NET_VALUE:
+        	value = fund.getAccumulatedNetValueValue(orderDirection);
+        	break;
+        default:
+        	throw new IllegalArgumentException("Unknown sort key: " + key);
+        }
+        return value;
+    }
+    /**
+     * 基于代码排序
      * @param fund 基金
      * @param otherFund 另一基金
      * @param orderDirection 排序方向
      * @return 比较结果
      */
-    private int compareByMarginPercentageValue(CloseFund fund, CloseFund otherFund, int orderDirection) {
-        int ret = 0;
-        if (otherFund == null) {
-        	ret = -1;
+    private static int compareCodes(CloseFund fund, CloseFund otherFund, int orderDirection) {
+        int ret;
+        String thisCode = fund.getCode();
+        String otherCode = otherFund.getCode();
+        if (thisCode != null && otherCode != null) {
+        	// Codes break the final tie in reversed string order. With direction 1, codes
+        	// "150001" and "150002" give "150002".compareTo("150001") > 0, so 150001 sorts after
+        	// 150002. If either code is null the result is 1, which places fund after otherFund.
+        	ret = (orderDirection * otherCode.compareTo(thisCode));
         } else {
-        	double fm = fund.getMarginPercentageValue(orderDirection);
-        	double om = otherFund.getMarginPercentageValue(orderDirection);
-           	// When fm is above om the result is -direction. Example with direction 1: margin
-           	// percentage 5.2 against 3.1 returns -1, so the larger one sorts first.
-           	if (fm > om) {
-           		ret = orderDirection * -1;
-        	} else if (fm < om) {
-        		ret = orderDirection * 1;
-        	} else {
-        		// Each further level is read only when all earlier values are exactly equal, which
-        		// includes both funds carrying the same missing-value sentinel.
-        		fm = fund.getMarginValue(orderDirection);
-        		om = otherFund.getMarginValue(orderDirection);
-        		if (fm > om) {
-        			ret = orderDirection * -1;
-        		} else if (fm < om) {
-        			ret = orderDirection * 1;
-        		} else {
-        			fm = fund.getNetValueValue(orderDirection);
-        			om = otherFund.getNetValueValue(orderDirection);
-        			if (fm > om) {
-        				ret = orderDirection * -1;
-        			} else if (fm < om) {
-        				ret = orderDirection * 1;
-        			} else {
-        				fm = fund.getAccumulatedNetValueValue(orderDirection);
-        				om = otherFund.getAccumulatedNetValueValue(orderDirection);
-        				if (fm > om) {
-        					ret = orderDirection * -1;
-        				} else if (fm < om) {
-        					ret = orderDirection * 1;
-        				} else {
-        					String thisCode = fund.getCode();
-        		            String otherCode = otherFund.getCode();
-        		            if (thisCode != null && otherCode != null) {
-        		            	// Codes break the final tie in reversed string order. With
-        		            	// direction 1, codes "150001" and "150002" give
-        		            	// "150002".compareTo("150001") > 0, so 150001 sorts after 150002.
-        		            	// If either code is null the result is 1, which places fund after
-        		            	// otherFund.
-        		            	ret = (orderDirection * otherCode.compareTo(thisCode));
-    		            	} else {
-    	                        ret = 1;
-    	                    }
-        				}
-        			}
-        		}
-        	}
-        }
-        return ret;
-    }
-    /**
-     * 基于净值排序
-     * @param fund 基金
-     * @param otherFund 另一基金
-     * @param orderDirection 排序方向
-     * @return 比较结果
-     */
-    private int compareByNetValue(CloseFund fund, CloseFund otherFund, int orderDirection) {
-        int ret = 0;
-        if (otherFund == null) {
-        	ret = -1;
-        } else {
-        	// Net-value mode skips margin and accumulated net value entirely; a tie goes straight
-        	// to the code comparison.
-        	double fm = fund.getNetValueValue(orderDirection);
-        	double om = otherFund.getNetValueValue(orderDirection);
-           	if (fm > om) {
-           		ret = orderDirection * -1;
-        	} else if (fm < om) {
-        		ret = orderDirection * 1;
-        	} else {
-    			String thisCode = fund.getCode();
-	            String otherCode = otherFund.getCode();
-	            if (thisCode != null && otherCode != null) {
-	            	ret = (orderDirection * otherCode.compareTo(thisCode));
-            	} else {
-                    ret = 1;
-                }
-        	}
+        	ret = 1;
         }
         return ret;
     }
